When a photo upload for recognition fails, the only way to try again is for the caller to hand over the same photo, course prefix and question id a second time. Nothing from the failed attempt is available afterwards, so a brief network drop can mean taking the picture again. Let the screen resend the photo whose recognition just failed, without supplying it again, and let it ask whether there is one to resend. A cancelled or successfully recognized photo must not be resendable. Existing calls and the reported statuses stay as they are.

Today `recognizeImage` builds the multipart form and passes `builder.build()` straight into `OcrApi.getInstance().recognize(...)`. The form is never stored in a field of this class, so once the request ends nothing here can send it again. When the request fails, `handleApiException` clears `disposable` and posts status 2, and that is all the screen gets. The same holds for the -1 branch, which forwards the server's message and code but leaves no trace of what was sent.

That puts the burden on the caller. The camera screen passes the course prefix, bytes and question id to `recognizeImage`, and to try again it has to produce all three once more. If it has let go of the bytes by then, the user has to take another photo for what may have been a moment without signal. The view model is the better owner, because it already tracks the request and is the first to learn how it ended.

I want to keep the built form rather than the three arguments. The form is the complete request, so a resend needs one field instead of three and cannot drift from what was first sent. It also means the file part keeps the name it got from the clock at the first attempt, which seems right for the same photo. I don't expect the service to object to a repeated name, but that is an assumption about the server and worth checking.

The more interesting question is when to hold on to the form. Storing it at the start of every upload would force me to separate "in flight" from "failed" when answering whether a resend is possible. If I store it only in the two failure paths, a non-null `failedBody` means precisely that the last upload ended badly. The subscription code therefore moves into a private `sendImage` that takes the form as a parameter, so both callbacks can reach it, and `recognizeImage` ends by calling it.

Clearing belongs in `cancelRecognition`, next to `result = null`. `recognizeImage` already calls that method first, so a new photo automatically displaces an older failed one. An explicit cancel drops the failed photo too, which matches what cancelling should mean: a user who has abandoned the photo should not see it go out later. `retryRecognition` also goes through `cancelRecognition`, so it has to copy the field into a local before the field is wiped.

Take a call with prefix "yy46j", some bytes and question id 12, where the connection drops. Under the present lines the observer gets status 2 and the form is gone; another attempt means calling `recognizeImage` again with the bytes. Under the new lines status 2 arrives just the same, `canRetry()` returns true, and `retryRecognition()` returns true and sends the same form. If that second attempt succeeds, status 1 is posted, `getResult` has the data as usual, and `canRetry()` is false, because the field was cleared before sending and the success branch never sets it.

Now suppose the user taps a retry button twice quickly. The first tap clears `failedBody` and starts the upload. The second finds null and returns false, so the running request is neither disposed nor duplicated. Returning a boolean instead of silently doing nothing lets the screen tell these cases apart, and calling it before any upload is equally harmless.

I keep the form for the -1 outcome as well as for status 2. A response without data could well be temporary, while a refusal with a particular code may be final, and this class has no basis for deciding which codes are which. The observer receives the code and message and can choose whether to offer a resend. In both paths the field is assigned before the status is posted, so an observer that calls `canRetry()` in reaction to the failure gets the right answer.

There is a cost: the photo stays in memory after a failure until it is resent, cancelled or replaced by another one. It is a single image, and the alternative is making the screen hold it, so I accept that. The form probably reads from the caller's array rather than a copy, so a caller that reuses its buffer would alter what gets resent; I will say in the documentation that the array should be left alone while a resend is wanted. The screen gains nothing until it calls the new methods, but it needs no adjustment to keep working.

Tests should pin down the transitions rather than the plumbing. After a failed request `canRetry()` is true, and a retry hands the service the same form; after a -1 response the same applies. After success, after `cancelRecognition`, and while a resend is running, `canRetry()` is false and `retryRecognition()` returns false without contacting the service. One more case should fail a photo, start a different one and let that fail too, then check that the second is what gets resent.

@@ -4,6 +4,9 @@
  * response was not a success or had no data, and 2 means the request failed. The in-flight
  * subscription is kept so cancelRecognition can drop it, and recognizeImage calls that first, so
  * only the latest upload reports.
+ *
+ * After a -1 or a 2 the photo that was sent is kept, so retryRecognition can send it again without
+ * the caller supplying it a second time. Cancelling or starting another upload drops it.
  */
 package com.vallenix.android.cet.camera;
 
@@ -27,6 +30,11 @@
 public class RecognizeViewModel extends ViewModel {
     public Disposable disposable;
     public RecognizedResult result;
+    /**
+     * The form of the last upload if it failed, otherwise null. It stays null while an upload is
+     * in flight and after one has succeeded.
+     */
+    private MultipartBody failedBody;
     public MutableLiveData<ResourceStatus> resultLiveData = new MutableLiveData<>();
 
     public void cancelRecognition() {
@@ -34,12 +42,14 @@
             disposable.dispose();
         }
         result = null;
+        // A cancelled or replaced photo must not be sent again later.
+        failedBody = null;
     }
 
     /**
      * Builds a multipart form with the bytes as a JPEG file part, named by the current time in
-     * milliseconds, plus the course prefix and question id. It then subscribes on the io scheduler
-     * and delivers on the main thread.
+     * milliseconds, plus the course prefix and question id, and sends it. The array should be left
+     * unchanged for as long as the photo may still be sent again through retryRecognition.
      */
     public void recognizeImage(String coursePrefix, byte[] bytes, long questionId) {
         cancelRecognition();
@@ -51,7 +61,40 @@
         builder.addPart(part);
         builder.addFormDataPart("coursePrefix", coursePrefix);
         builder.addFormDataPart("qid", String.valueOf(questionId));
-        OcrApi.getInstance().recognize(builder.build())
+        sendImage(builder.build());
+    }
+
+    /**
+     * Tells whether the last upload failed and its photo can be sent again.
+     */
+    public boolean canRetry() {
+        return failedBody != null;
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, with the same course prefix and question
+     * id. The outcome is reported through resultLiveData like that of any other upload.
+     *
+     * @return false if there is no failed photo, in which case nothing is sent and an upload in
+     * flight goes on undisturbed
+     */
+    public boolean retryRecognition() {
+        // Taken first because cancelRecognition clears the field.
+        MultipartBody body = failedBody;
+        if (body == null) {
+            return false;
+        }
+        cancelRecognition();
+        sendImage(body);
+        return true;
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. The form is kept in
+     * failedBody if the upload does not bring back recognized data.
+     */
+    private void sendImage(final MultipartBody body) {
+        OcrApi.getInstance().recognize(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,6 +110,8 @@
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
                         disposable = null;
+                        // Set before posting so that the observer can already ask canRetry.
+                        failedBody = body;
                         resultLiveData.postValue(new ResourceStatus(2));
                     }
 
@@ -79,6 +124,7 @@
                             resultLiveData.postValue(new ResourceStatus(1));
                             result = data.getData();
                         } else {
+                            failedBody = body;
                             resultLiveData.postValue(new ResourceStatus(-1, data.getMsg(),
                                     data.getCode()));
                         }
